Rearranging photos by drag and drop in the six-photo collage only swaps what the two slots show. The selected-image list, which is the activity's own list, keeps the old order, so after a swap a later edit of a slot can overwrite the photo that moved away and duplicate the one that moved in. Slot tags may also no longer match their pictures. Dragging gives no visual feedback either. After a drop, each slot's list entry and tag should follow its picture. The dragged slot and the slot under it should be visibly marked. Dropping a slot onto itself should change nothing.

The fragment shows six slots, image1 to image6, and fills them in onCreateView from the first six entries of imageUris. That list is not a copy. It is the activity's selectedUris reference, as the field comment says. Each slot is both a drag source, started by DragStartListener with a DragData as local state, and a drop target through onDrag. On ACTION_DROP the handler casts the target and the dragged view to ImageView and hands both to ImageUtils.swapImages, together with a drawable made by ImageUtils.createSwapDrawable. Then it falls through to the ACTION_DRAG_ENDED case and stops. Nothing else happens on a drop.

The problem is that the list is keyed by slot position and the drop handler never touches it. The comment on the first branch of onActivityResult says it replaces "the image in the arraylist" at index 0 when pendingPath is "img1", and the other slots follow the same pattern. Slot positions never move, but pictures do. Take imageUris as [A, B, C, D, E, F], then drag slot 2 onto slot 5. Today slot 2 shows E and slot 5 shows B, while the list still reads [A, B, C, D, E, F]. If the user now taps slot 2 and edits E, the result E' is written to index 1. The list becomes [A, E', C, D, E, F]: B is gone and E appears twice, one of them unedited. Because the list is the activity's own, whatever the activity later does with selectedUris probably works from that broken order.

Tags have the same weakness. onCreateView stores a path or Uri string as each slot's tag. Whether swapImages moves tags along with pictures still has to be checked in ImageUtils, and I would rather not depend on it either way.

The drag also gives no feedback. The ENTERED and EXITED cases are empty, so the user sees only the system shadow and cannot tell which slot will receive the photo. Dropping a slot onto itself still calls swapImages with the same view twice. At best that does useless work, and it could leave the slot in an odd state depending on what createSwapDrawable does.

My plan is to make the drop keep three things consistent: the pictures, the tags and the list entries. For the list I need each view's slot index. I add a private array of the six TouchImageViews, filled in layout order at the end of the view setup in onCreateView, and a small slotIndexOf helper that returns 0 to 5 or -1. The public fields image1 to image6 stay exactly as they are, because other code may use them. After swapImages returns, I look up both indexes and exchange the entries with Collections.swap. In the example above, the list becomes [A, E, C, D, B, F], and editing slot 2 then gives [A, E', C, D, B, F]. That is the intended result. onActivityResult does not need to change; its index-per-slot rule becomes true again, and I extend the comment on its first branch to say why.

I considered a different fix: resolve the edited slot's entry by looking up its current tag in the list instead of by fixed index. The tags are an unreliable key, though. onCreateView stores either a path or a Uri string, and onActivityResult stores a Uri object, so a lookup would have to handle three forms. Keeping the list aligned with slot positions is simpler, and it also fixes the order the activity sees.

I also considered moving the index inside DragData as a second field set by DragStartListener. A lookup at drop time gives the same answer and leaves that public class and its constructor alone, so I keep DragData unchanged.

For tags, I read both tags before calling swapImages and write them back crossed afterwards. If swapImages leaves tags alone, this moves each tag with its picture. If it already swaps them, my crossed write sets them to the values they already have. So the outcome is correct either way, without my depending on ImageUtils internals I have not checked. Under the current code, slot 2's tag after the example drag is probably still B's path while it shows E. Under the new code, slot 2's tag is E's and slot 5's is B's.

For feedback I use view alpha rather than the frame drawables. Every frame is a GradientDrawable filled with the primary color behind the photo, and clipToOutline clips to it. A stroke on it would be mostly hidden under the picture unless margins or rotation leave an edge uncovered. Alpha works on every slot, regardless of margins, rotation or corner radius.

The platform sends ACTION_DRAG_STARTED to every view that listens. The slot whose view equals the DragData view fades to a source alpha. A slot other than the source dims to a target alpha on ACTION_DRAG_ENTERED and returns to full opacity on ACTION_DRAG_EXITED and on drop. ACTION_DRAG_ENDED reaches every view that returned true for STARTED, and the method still returns true for every event. Resetting alpha to 1 there therefore restores all six slots, whether the drop succeeded, missed, or was cancelled. I keep the two alpha values as named constants so the feedback can be tuned in one place.

The drop case no longer falls through into ENDED; each case ends with its own break. The cleanup now lives in ENDED itself, so the fall-through serves no purpose.

I read the local state once, at the top of onDrag, with an instanceof check. The handler needs it in four different events. Today a drag whose local state is not a DragData would throw a ClassCastException on the cast in the drop case, or a NullPointerException when the local state is null. After the change, such a drag simply gets no feedback and no swap. The same check lets a drop onto the source slot exit early, so swapImages, the tag crossing and the list swap are all skipped and nothing changes. The list swap also requires both indexes to be valid and below the list's size, so a view that is not a slot cannot index out of range.

Several comments need mending. The file header currently says only that a drop swaps two slots; it should say that pictures, tags and list entries move together and that index i describes slot i + 1. The imageUris field comment says only onActivityResult changes the activity's list; drag and drop now reorders it as well, which is the one change a caller of selectedUris will notice.

The only new import is java.util.Collections, next to ArrayList. Callers that set margins, rotation, corners, container margins or the background are unaffected. Those methods do not touch alpha or the list, and their public signatures stay the same.

A test should drag slot 2 onto slot 5 with a six-entry list and check that the entries at indexes 1 and 4 are exchanged and nothing else moves. It should check that the tags follow their pictures, and that dropping a slot onto itself leaves the list, tags and drawable unchanged. After a drag ends, every slot should be back at alpha 1. It should also pin down that an edit applied after a swap replaces only the tapped slot's own entry.

@@ -2,8 +2,10 @@
  * Shows a six-slot photo collage and lets the user rearrange and edit its photos. onCreateView
  * inflates the layout, gives each slot its own rectangular frame drawable, wires click, long-click
  * and drag handling, and loads the first six entries of the selected-image list into the slots
- * through Glide. A long press starts a drag that swaps two slots on drop, and a tap launches the
- * editing activity for that slot. The edit result comes back through static fields of
+ * through Glide. A long press starts a drag that fades the dragged slot and marks the slot under
+ * it; on drop the two slots exchange their pictures, their tags and their entries in the list, so
+ * list index i always describes slot i + 1. A tap launches the editing activity for that slot.
+ * The edit result comes back through static fields of
  * CollageEditingActivity: onClick sets them, and onActivityResult reads them and then resets them.
  * The setter methods restyle all six slots at once and need onCreateView to have run first,
  * because the views and drawables they use are only assigned there.
@@ -40,13 +42,15 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageSixFragment extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     /**
      * Static, so every instance of this fragment shares one list. onCreateView replaces it with
      * the activity's own list reference rather than a copy, so the replacements made in
-     * onActivityResult also change CollageEditingActivity.selectedUris.
+     * onActivityResult and the reordering done by drag and drop also change
+     * CollageEditingActivity.selectedUris. Entry i always belongs to slot i + 1.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public View rootView;
@@ -58,6 +62,18 @@
      * by changing the drawables and never touching the views.
      */
     public GradientDrawable frameDrawable1, frameDrawable2, frameDrawable3, frameDrawable4, frameDrawable5, frameDrawable6;
+
+    /**
+     * The six slots in layout order, filled at the end of the view setup in onCreateView. A
+     * slot's position in this array is also the index of its entry in imageUris.
+     */
+    private TouchImageView[] slots;
+
+    /**
+     * Opacity of the slot being dragged, and of a slot while a drag hovers over it.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -167,6 +183,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image6.setClipToOutline(true);
         }
+
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
 
 
         // Each slot prefers a resolved path. If getPathFromUri returns one, the image loads
@@ -414,7 +432,8 @@
                 // but isEnabled is still cleared.
                 if (CollageEditingActivity.pendingPath.equals("img1")) {
 
-                    //Replacing the image in the arraylist
+                    //Replacing the image in the arraylist. Index 0 is always the first slot,
+                    // because drag and drop exchanges list entries along with the pictures.
                     imageUris.set(0, CollageEditingActivity.outputUri);
                     image1.setImageURI(CollageEditingActivity.outputUri);
                     // Unlike onCreateView, which stores strings, this tag holds the Uri object
@@ -546,35 +565,89 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Returning true for ACTION_DRAG_STARTED, as the return below does for every event, is
         // what makes Android send this view the later events of the drag, including the drop.
+        // Only drags started by DragStartListener carry DragData; any other drag gets no
+        // feedback and swaps nothing.
+        Object localState = dragEvent.getLocalState();
+        DragData dragData = localState instanceof DragData ? (DragData) localState : null;
+
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot receives this event; only the one being dragged fades, so the user
+                // can see which photo is in hand.
+                if (dragData != null && dragData.view == view) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Another slot dims while the drag is over it, marking where the photo would land.
+                if (dragData != null && dragData.view != view) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (dragData != null && dragData.view != view) {
+                    view.setAlpha(1f);
+                }
                 break;
             case DragEvent.ACTION_DROP:
-
-                // Both casts require the drop target to be an ImageView and the drag to have been
-                // started by DragStartListener, since only that sets DragData as the local state.
+                // Dropping a slot onto itself changes nothing.
+                if (dragData == null || dragData.view == view) {
+                    break;
+                }
+                view.setAlpha(1f);
+
                 ImageView dropZoneImageView = (ImageView) view;
-                DragData dragData = (DragData) dragEvent.getLocalState();
-
                 ImageView droppedImageView = (ImageView) dragData.view;
                 Drawable droppedImageViewDrawable = droppedImageView.getDrawable();
+
+                // The tags are read before the swap and written crossed afterwards, so each tag
+                // follows its picture whatever ImageUtils.swapImages does with tags itself.
+                Object droppedTag = droppedImageView.getTag();
+                Object dropZoneTag = dropZoneImageView.getTag();
+
                 // The dragged view's current drawable goes to ImageUtils.createSwapDrawable along
                 // with both views. The result is then passed to ImageUtils.swapImages to exchange
                 // the two slots' pictures.
                 ImageUtils.swapImages(droppedImageView, view, ImageUtils.createSwapDrawable(dropZoneImageView, droppedImageView, droppedImageViewDrawable, view));
 
-            // After the swap, execution falls through to this case and breaks, so nothing else
-            // runs after a drop.
+                droppedImageView.setTag(dropZoneTag);
+                dropZoneImageView.setTag(droppedTag);
+
+                // Slots never move, only their pictures, so the list entries are exchanged too.
+                // That keeps index i describing slot i + 1, which onActivityResult relies on when
+                // it replaces the edited photo.
+                int from = slotIndexOf(droppedImageView);
+                int to = slotIndexOf(dropZoneImageView);
+                if (from >= 0 && to >= 0 && from < imageUris.size() && to < imageUris.size()) {
+                    Collections.swap(imageUris, from, to);
+                }
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot when the drag finishes, dropped or not, so all of them return
+                // to full opacity.
+                view.setAlpha(1f);
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Gives the position of a slot view in layout order, 0 for image1 to 5 for image6, or -1 if
+     * the view is not one of the six slots or the views are not set up yet.
+     */
+    private int slotIndexOf(View v) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
